The heater service always looks for all three heater kinds: the plain heater service UUID and both ConfigService UUIDs. A build of the app that should handle only some of these kinds has no way to say so. It would have to copy the UUID list, both createDevice overloads and the scan handling.

I want one overridable place where a subclass names the kinds it handles. The service should then stop scanning for the other kinds and never build or swap in a device of those kinds from a scan. Stored devices must keep loading whatever their kind, and the default must still be all three kinds.

Today the knowledge of which kinds exist is spread over three spots that must agree. getDeviceBroadcastUuidList unconditionally returns three UUIDs: the heater profile HeaterService.sUuid, ConfigService.sUuid and the w318 ConfigService.sUuid. The scan-based createDevice maps each of those to Heater, Heater2 or Heater3 with an if/else chain and throws a bare RuntimeException for anything else. onDeviceScanned repeats the same three UUID comparisons to decide whether a known device has changed kind. None of these consults any notion of which kinds are wanted, so a narrower build has nothing to hook into short of overriding all three methods.

The smallest sound hook is a protected method that returns the supported kinds as a set of HeaterData.DeviceType. The enum already exists and already names exactly these kinds: DEFAULT, HEATER_2 and HEATER_3, as the stored-data createDevice switch and generateDeviceData show. Reusing it means a subclass speaks the same vocabulary as the stored rows rather than raw UUIDs. The default returns EnumSet.of the three values rather than EnumSet.allOf. The stored-data switch ends in a default branch that throws, which hints that the enum may hold more values than these three. I do not want the default to claim support for a kind that no code path can build.

To test membership I need the kind a UUID names. I add a private static mapping from UUID to DeviceType that returns null for an unlisted UUID. The scan-based createDevice then becomes a switch over that kind, written in the same form as the stored-data switch. That gives one comparison chain instead of two. I leave the mismatch test in onDeviceScanned alone. Its handling of a device that is none of the three classes, and its rule that a device passing both instanceof tests counts as Heater3, are subtle enough that rewriting it in terms of the new mapping could shift a corner case nobody asked to change.

In getDeviceBroadcastUuidList each UUID is added only when its kind is in the set, in the same order as now. With the default set the list is identical: heater service UUID, ConfigService, then w318 ConfigService. If a subclass returns a set that names none of the three kinds, the list comes out empty. An empty filter probably means either no scanning or unfiltered scanning in the base class, and unfiltered scanning would feed every result into a createDevice that throws. So an empty list is treated as a subclass mistake and throws a bare RuntimeException, matching the file's existing error style.

The scan-based createDevice throws both for an unlisted UUID, as before, and for a listed UUID whose kind is not supported. If the base class only ever passes UUIDs from the broadcast list, the second case should not arise. The throw keeps the method honest if that assumption is wrong, rather than quietly building a device the build does not want.

onDeviceScanned needs a guard of its own. It runs before the base class and can itself call createAndInitDevice when it swaps a device. I put the check right after the entry log line. If the UUID names a known kind that is not supported, the scan is logged and the method returns. The scan then reaches neither the replacement branch nor super.onDeviceScanned. An unlisted UUID, whose kind is null, is deliberately not caught here. It still flows on exactly as today, so behaviour for UUIDs outside the three is unchanged.

Stored rows are the case I mean to leave alone. The stored-data createDevice keeps building Heater, Heater2 or Heater3 from mType whatever the supported set says. Narrowing the set in a new build must not make a saved device vanish or throw on load. Returning null from that overload would probably break the base class's restore loop anyway. A comment there will say so.

The consequence for such a device is worth stating. Take a stored Heater2 in a build that supports only DEFAULT. It still appears in mDeviceMap, but its ConfigService advertisements are dropped by the new guard, so it probably never becomes available through scanning. I think that is the right reading of "this build does not handle HEATER_2". The alternative is to let the base class refresh it while refusing to create new ones, which needs a split in onDeviceScanned that nothing here calls for.

An example with the default set: a scan of an unknown address carrying ConfigService.sUuid. Today it skips the mDeviceMap branch, reaches super.onDeviceScanned and, through createDevice, yields a Heater2. With the new lines the mapped kind is HEATER_2, which is in the set, so the guard lets it pass and the result is the same Heater2. A scan carrying an unrelated UUID maps to null, passes the guard, and reaches createDevice, which throws just as it does now.

A second example, with a subclass whose set is only DEFAULT. The broadcast list holds just the heater profile UUID. A known plain Heater that starts advertising the w318 ConfigService would today satisfy the mismatch test and, if UNAVAILABLE, be deleted and replaced by a Heater3. Under the new lines the guard sees HEATER_3 outside the set and returns first, so the Heater stays as it is. Because of that guard, any replacement built in the mismatch branch is always of a supported kind. I add a sentence there to say so.

getSupportedTypes is called on every scan and every scan-based createDevice. The default allocates a small EnumSet each time, which is cheap next to a BLE callback, so I do not cache it. A subclass is expected to return a stable answer, and the Javadoc says the set must not be empty.

The class header says the UUID list, the enum and the instanceof checks must stay in step. It gains a sentence on the new hook and on stored rows still loading. The comment in getDeviceBroadcastUuidList, which claims the other two methods test "these same three UUIDs", is reworded so that it points at the shared mapping. The example comment in createDevice now mentions that support is required. I need java.util.EnumSet and java.util.Set imports. No public or protected name changes, and ActivityMain and the Phone stub keep referring to HeaterService.class unchanged.

A test should pin down four things. First, with the default set the broadcast list equals the three UUIDs in their current order. Second, a subclass supporting only DEFAULT gets a one-element list, and its createDevice throws for ConfigService.sUuid. Third, onDeviceScanned for an unsupported kind neither calls the base handler nor replaces an UNAVAILABLE device. Fourth, a stored HEATER_3 row still loads as a Heater3 under that narrowed set.

@@ -5,7 +5,8 @@
  * row. onDeviceScanned swaps a known but unavailable device for one of the kind its new
  * advertisement names, keeping its auto-connect flag. onUpdate saves the device on auto-connect
  * changes. The UUID list, the enum and the instanceof checks must stay in step, since each
- * unmatched case throws RuntimeException.
+ * unmatched case throws RuntimeException. getSupportedTypes names the kinds the service scans
+ * for and builds from scans; stored rows of any kind still load.
  */
 package com.zalrirel.android.app.heater.service;
 
@@ -24,7 +25,9 @@
 import com.zalrirel.android.util.LogExt;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class HeaterService extends AbstractDeviceService {
@@ -36,14 +39,47 @@
         return TAG;
     }
 
+    /**
+     * Returns the heater kinds this service scans for and builds from scan results. All three
+     * kinds by default; a build that handles only some of them overrides this. Stored HeaterData
+     * rows load whatever their type, so narrowing the set never drops a saved device. The set
+     * must name at least one of the three kinds.
+     */
+    protected Set<HeaterData.DeviceType> getSupportedTypes() {
+        return EnumSet.of(HeaterData.DeviceType.DEFAULT,HeaterData.DeviceType.HEATER_2,
+            HeaterData.DeviceType.HEATER_3);
+    }
+
+    // Maps an advertised service UUID to the heater kind it names, or null for a UUID that names
+    // none of them.
+    private static HeaterData.DeviceType getTypeOfUuid(UUID uuid) {
+        if(com.zalrirel.android.ble.service.heater.profile.HeaterService.sUuid.equals(uuid))
+            return HeaterData.DeviceType.DEFAULT;
+        else if(ConfigService.sUuid.equals(uuid))
+            return HeaterData.DeviceType.HEATER_2;
+        else if(com.zalrirel.android.ble.service.w31x.w318.profile.ConfigService.sUuid.equals(uuid))
+            return HeaterData.DeviceType.HEATER_3;
+        else
+            return null;
+    }
+
     @Override
     protected List<UUID> getDeviceBroadcastUuidList() {
-        // The scan-based createDevice and onDeviceScanned test these same three UUIDs, so a UUID
-        // added here without a branch there makes creation throw.
+        // Only the UUIDs of supported kinds are listed. The scan-based createDevice maps UUIDs to
+        // kinds through getTypeOfUuid and onDeviceScanned tests the same UUIDs, so a UUID added
+        // here without a branch there makes creation throw.
+        Set<HeaterData.DeviceType> supportedTypes=getSupportedTypes();
         List<UUID> uuidList=new ArrayList<>();
-        uuidList.add(com.zalrirel.android.ble.service.heater.profile.HeaterService.sUuid);
-        uuidList.add(ConfigService.sUuid);
-        uuidList.add(com.zalrirel.android.ble.service.w31x.w318.profile.ConfigService.sUuid);
+        if(supportedTypes.contains(HeaterData.DeviceType.DEFAULT))
+            uuidList.add(com.zalrirel.android.ble.service.heater.profile.HeaterService.sUuid);
+        if(supportedTypes.contains(HeaterData.DeviceType.HEATER_2))
+            uuidList.add(ConfigService.sUuid);
+        if(supportedTypes.contains(HeaterData.DeviceType.HEATER_3))
+            uuidList.add(com.zalrirel.android.ble.service.w31x.w318.profile.ConfigService.sUuid);
+        // A set naming none of the three kinds leaves nothing to scan for, which is a mistake in
+        // the subclass rather than a build that wants no heaters.
+        if(uuidList.isEmpty())
+            throw new RuntimeException();
         return uuidList;
     }
 
@@ -56,6 +92,8 @@
     protected BleDevice createDevice(Context context, DeviceData deviceData, Looper looper,
         boolean quitLooperWhenDestroy) {
         // The cast holds for records from HeaterDatabase, whose list holds only HeaterData.
+        // Rows load whatever their type, even one left out of getSupportedTypes, so narrowing the
+        // set never drops a saved device.
         HeaterData heaterData=(HeaterData)deviceData;
         // HEATER_2 and HEATER_3 also receive mLastPower, which generateDeviceData always writes as
         // 100 for them; only DEFAULT gets back a last power it saved itself.
@@ -77,21 +115,34 @@
     @Override
     protected BleDevice createDevice(Context context, UUID uuid, BluetoothDevice bluetoothDevice,
         int rssi, boolean available, Looper looper, boolean quitLooperWhenDestroy) {
-        // Example: an advertisement carrying the first ConfigService UUID yields a Heater2, and an
-        // unlisted UUID throws.
-        if(com.zalrirel.android.ble.service.heater.profile.HeaterService.sUuid.equals(uuid))
+        // Example: an advertisement carrying the first ConfigService UUID yields a Heater2 while
+        // HEATER_2 is supported; an unlisted UUID, or one whose kind is not supported, throws.
+        HeaterData.DeviceType type=getTypeOfUuid(uuid);
+        if(type==null||!getSupportedTypes().contains(type))
+            throw new RuntimeException();
+        switch(type) {
+        case DEFAULT:
             return new Heater(context,bluetoothDevice,rssi,available,looper,quitLooperWhenDestroy);
-        else if(ConfigService.sUuid.equals(uuid))
+        case HEATER_2:
             return new Heater2(context,bluetoothDevice,rssi,available,looper,quitLooperWhenDestroy);
-        else if(com.zalrirel.android.ble.service.w31x.w318.profile.ConfigService.sUuid.equals(uuid))
+        case HEATER_3:
             return new Heater3(context,bluetoothDevice,rssi,available,looper,quitLooperWhenDestroy);
-        else
-            throw new RuntimeException();
+        default:
+            throw new RuntimeException();
+        }
     }
 
     @Override
     public void onDeviceScanned(BluetoothDevice bluetoothDevice, UUID uuid, int rssi) {
         LogExt.d(TAG,"onDeviceScanned("+bluetoothDevice.getAddress()+", "+uuid+", "+rssi+")");
+        // A scan naming a known kind outside getSupportedTypes is dropped before anything else, so
+        // it neither replaces a known device nor reaches the base class, which would create one.
+        // An unlisted UUID maps to no kind and goes on as before.
+        HeaterData.DeviceType scannedType=getTypeOfUuid(uuid);
+        if(scannedType!=null&&!getSupportedTypes().contains(scannedType)) {
+            LogExt.d(TAG,"ignore unsupported type "+scannedType);
+            return;
+        }
         // Only an address already in mDeviceMap can need a kind change; new addresses go straight
         // to the base class.
         if(mDeviceMap.containsKey(bluetoothDevice.getAddress())) {
@@ -111,7 +162,8 @@
                     ||(!isHeater3&&com.zalrirel.android.ble.service.w31x.w318.profile.ConfigService.sUuid
                     .equals(uuid))) {
                 // A mismatched device that is not UNAVAILABLE is left as it is, and the method
-                // still returns, so the base handler never sees this scan.
+                // still returns, so the base handler never sees this scan. Scans of unsupported
+                // kinds were dropped above, so a replacement is always of a supported kind.
                 if(bleDevice.getState()==BleDevice.State.UNAVAILABLE) {
                     // Read before deleteDevice so the replacement keeps the old auto-connect
                     // setting.
